The paired-device list on the Bluetooth settings screen has no defined order. Each visit fills it straight from the adapter's bonded set, so entries can shift between visits. The device the user connects to every day can end up anywhere in the list. This makes the most common action, reconnecting to the same reader, slower than it should be. The list should remember the device the user last tapped and show it first on later visits. The other devices should follow in a stable alphabetical order by name.

Today onResume clears `pairedDevices` and, when the adapter is enabled, calls `pairedDevices.addAll(adapter.getBondedDevices())` followed by `notifyDataSetChanged()`. `getBondedDevices()` returns a set, so the list gets whatever iteration order that set happens to have. Nothing in the file imposes an order. Nothing records which device the user picked, either. The item click builds an intent for BluetoothService and starts it, and the choice is not kept anywhere.

So two things are missing. The list needs a deterministic order, and the app needs a memory of the last chosen device so it can be promoted. Both belong to this screen's own job of listing bonded devices and letting the user pick one. The activity is the natural owner of both, because it is the only place a user choice happens.

For persistence I want the smallest durable store the platform already provides: a private SharedPreferences file read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I store only the device address, because the address is the stable identity of a bonded device. The name can change or be absent. I write the address in the item click handler, right before starting the service. I use `apply()` so the click does not block on disk. I keep the preferences file and key names in private constants next to the existing request codes. The file is new and nothing else reads it, so no existing stored data is affected.

The ordering happens in one place: right after `addAll` in onResume and before `notifyDataSetChanged()`. I use `Collections.sort` on `pairedDevices` with a comparator. A device whose address equals the stored address sorts before everything else. All other devices compare by name, ignoring case. `BluetoothDevice.getName()` can return null, for example before the name has been fetched. A null name falls back to the address, so the comparator never throws and nameless devices still get a stable place. The stored address may be null when nothing has been saved yet. I compare with `first.getAddress().equals(lastAddress)`, which is false for a null argument, so in that case the list is simply alphabetical.

I considered sorting inside the list adapter class instead. That adapter lives elsewhere and is handed `pairedDevices` as its backing list. The click handler indexes `pairedDevices.get(i)` directly, relying on the adapter showing that list in the same order. If the adapter reordered its own view of the data, those indices would diverge and a tap would start the service for the wrong device. Sorting the backing list in place keeps the invariant the click handler depends on. That is why the sort sits in this activity, before the notify. I update the comment on `pairedDevices` to say it is also sorted in place.

I also considered re-sorting immediately after a tap, so the chosen device jumps to the top at once. I decided against it. It would move the row under the user's finger while the connection is starting, and it gains nothing: the next onResume will put it first anyway. The save happens on click, and the promotion is visible the next time the screen is shown. That does not include the refresh that onAdapterStateOff triggers through onResume, since with the adapter off that refresh empties the list.

Take an example. Two bonded devices are named "Reader" and "antenna", and nothing is stored yet. Today the list shows them in set iteration order, which could be Reader then antenna on one visit and the reverse on another. With the new ordering both visits show antenna, then Reader, because the case-insensitive comparison puts "antenna" first. If the user then taps Reader, its address is saved. On the next resume the list shows Reader first, then antenna. A third bonded device with a null name and address "00:11:22:33:44:55" sorts by that address string, so it lands before both names because digits compare before letters.

If the remembered device is unpaired later, its address simply matches nothing and the list stays alphabetical. I do not bother clearing the stale preference. It costs nothing and becomes useful again if the device is re-paired. The disabled-adapter path is unchanged: the list is emptied and the enable request is sent, so there is nothing to sort there.

For imports I need `android.content.Context` and `android.content.SharedPreferences` from the platform, plus `java.util.Collections` and `java.util.Comparator` from the standard library. The three new helpers are private and static or instance methods of the activity. Nothing public changes. Callers that start this activity with a plain intent behave exactly as before, apart from the ordering of the list they see.

A test should pin down several cases. With no stored address, bonded devices appear sorted case-insensitively by name. A null-named device sorts by its address. After a click, the stored address equals the tapped device's address. On the following resume that device sits at index 0, and tapping index 0 still resolves to that device through `pairedDevices.get(0)`.

@@ -12,8 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.cysara.android.library.bluetooth.OnBluetoothStatusChangedListener;
 import com.cysara.android.library.ui.activities.navigationactivities.NavigationActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,8 +48,8 @@
 
 public class SettingsBluetoothActivity extends NavigationActivity implements OnBluetoothStatusChangedListener, OnBluetoothReceiverListener {
     /**
-     * Backing list handed to mPairedDeviceAdapter; it is cleared and refilled in place, so the
-     * adapter sees each change after notifyDataSetChanged.
+     * Backing list handed to mPairedDeviceAdapter; it is cleared, refilled and sorted in place, so
+     * the adapter sees each change after notifyDataSetChanged.
      */
     List<BluetoothDevice> pairedDevices = new Vector<>();
     ArrayAdapter<BluetoothDevice> mPairedDeviceAdapter;
@@ -55,6 +59,12 @@
      */
     private static int BLUETOOTH_DISCOVERY_ACTION_CODE = 1;
     private static int BLUETOOTH_ENABLE_ACTION_CODE = 2;
+    /**
+     * Preferences file and key holding the address of the device the user tapped last, so it can
+     * be listed first on later visits.
+     */
+    private static final String PREFS_NAME = "bluetooth_settings";
+    private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
     RelativeLayout layoutDiscover;
     TextView text1Discover;
     TextView text2Discover;
@@ -112,6 +122,7 @@
             } else {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 pairedDevices.addAll(adapter.getBondedDevices());
+                sortPairedDevices();
                 mPairedDeviceAdapter.notifyDataSetChanged();
             }
         }
@@ -162,6 +173,9 @@
                 // The click position indexes pairedDevices directly, which holds because that list
                 // is the adapter's data in the same order.
                 BluetoothDevice device = pairedDevices.get(i);
+                // Remembered so the device is listed first next time; the list itself is not
+                // reordered now, so the row does not move while the connection starts.
+                saveLastDeviceAddress(device.getAddress());
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("Bluetooth device", device);
                 Intent serviceIntent = new Intent(getApplicationContext(), BluetoothService.class);
@@ -199,6 +213,35 @@
         iconDiscover.setVisibility(View.INVISIBLE);
     }
 
+    private void sortPairedDevices() {
+        // The last tapped device comes first, the rest follow by name ignoring case. The list is
+        // sorted in place so click positions still index pairedDevices directly.
+        final String lastAddress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_DEVICE_ADDRESS, null);
+        Collections.sort(pairedDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                boolean firstIsLast = first.getAddress().equals(lastAddress);
+                boolean secondIsLast = second.getAddress().equals(lastAddress);
+                if (firstIsLast != secondIsLast) {
+                    return firstIsLast ? -1 : 1;
+                }
+                return sortName(first).compareToIgnoreCase(sortName(second));
+            }
+        });
+    }
+
+    private static String sortName(BluetoothDevice device) {
+        // getName can be null before the name is known, so such devices sort by address.
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    private void saveLastDeviceAddress(String address) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_DEVICE_ADDRESS, address).apply();
+    }
+
     public void onDisconnectClick(View v) {
         // Stopping the service is the only disconnect action here, and it is skipped unless the
         // service reports the connected state.
